The blood pressure chart draws two lines, one for high readings and one for low, in different colours, but nothing on the chart says which is which. Please add a small key on the title row, on screen and in print, that shows each line's colour with its name, High or Low. Beside each name, give the average of the readings plotted for that line, rounded to a whole number; if a line has no plotted readings, show just the name. The key should appear by default, with a way for a caller to turn it off. The chart must stay where it is.

The chart draws its two series with one drawer, resetting the source and the colours before each pass: the high readings go out in SessionStore.Color_App_Default and the low ones in Color_Line. That distinction lives only in the code. On the panel, the title row holds nothing but the words "Blood Pressure Chart", so a reader has to guess from the heights which line is which. That is usually possible, but a chart that gets printed and handed over should explain itself.

A key needs a place. The title is drawn at x 0 with its baseline at 10, and the origin then moves down by 15 before the chart follows. The space to the right of the title is unused by those lines, so a key on the same baseline costs no height. The translate of 15 stays as it is, which keeps the chart exactly where it sits today.

I consider aligning the key to the right edge of the plot, which would look tidy. The trouble is that on screen everything is shifted right by a buffer, and the plot's right edge probably falls very near or beyond the panel's own width. A key placed there could be clipped. Starting it just after the title, at the measured width of the title plus a gap, does not depend on the plot width at all.

Drawing the key inside the plot area is the other obvious choice, and I reject it. Readings can fall anywhere between the scale limits, so any corner I pick can hide a point or a stretch of line. On a health chart, covering data to explain data is a poor trade.

Each entry is a short piece of line with a dot in the middle, then the text. I take the dot size from ChartDotRadius, which is 3, and centre the sample 4 pixels above the baseline. With the baseline at 10 that puts the line at 6 and the dot from roughly 3 to 9, so the sample stays inside the title row and clear of the chart's new origin at 15.

The names alone would settle the ambiguity, but the average is the figure somebody wants next when looking at a period, and the key is the natural spot for it. It has to agree with the picture, so I compute it from DataPointVector01 and DataPointVector02, the same lists the drawer receives, and not from the raw records. An average that included readings absent from the plot would be impossible to reconcile with what is drawn.

That choice matters because of the filter in configChart. A high reading is kept only if it is not zero and lies strictly between SessionStore.ScaleLow and SessionStore.ScaleHigh, and the low reading is considered only once its high partner has passed. The low average therefore leaves out a low value whose high partner is off the scale, just as the low line does. I say so in the comment beside the condition so that nobody takes it for an accident.

Take two records, 130 over 85 and 120 over 79, with the scale running from 0 to 300. All four values pass. Today the title row reads "Blood Pressure Chart" and nothing more. With the key it continues with a sample in the default colour and "High (average 125)", then a sample in Color_Line and "Low (average 82)".

Now take 120 over 80 and 210 over 95 with an upper limit of 200. The 210 fails the comparison, so that record adds neither point. Today the title row gives the same bare title. The new row reads "High (average 120)" and "Low (average 80)", matching the single pair of dots on the plot. Averaging the raw records would have claimed 165 and 88, which the picture contradicts.

An empty list needs its own answer, since dividing by a size of zero yields NaN and Math.round turns that into 0, an alarming blood pressure to print. In that case the label is just the name. I avoid wording such as "no readings", because readings may well exist and simply lie outside the scale. Halves round up: 120 and 121 give 120.5, which is shown as 121. This is a plain mean per reading, so a day with several readings counts for more than a day with one.

The labels are built at the end of configChart, right after the loop has filled the two lists, so every rebuild of the points renews the text along with it. Until the first such call the fields hold "High" and "Low", which means an early paint has something safe to show and never touches a list that does not exist yet. It also keeps the summing out of the paint path.

Drawing has a side effect to respect. The colour is black when the title is drawn, and the chart that follows may rely on that; I would have to check the drawers to be certain. Each entry therefore switches to its line colour for the sample and then back to black for the text, so the key leaves the graphics in the colour it found. The font is not changed either, and widths come from whichever font is in force.

The two callers I know of, both named GraphData02, already run configChart after setting the data and the scale, so they get the key without any change. Somebody embedding the panel in a tight space may want the old look, so setShowLegend(false) restores the bare title row, and it asks for a repaint because the choice does not depend on rebuilding the points. The colours are named in two places, the key and the chart, and a comment at the second one asks for them to be kept in step.

A test can paint the panel into an image with the key on and off and check that the two differ only in the title row, with both series colours present there when the key is on. The averages are worth pinning with the two examples above, with a set where every high value is off the scale, and with a second configChart on new data to prove that the text does not go stale. One print run should confirm that both entries fit the narrower page layout; by my estimate they do, but that depends on the printer's font metrics.

@@ -3,8 +3,8 @@
  * must run first: it creates the dates, the data vector and the three chart drawers, then lays
  * them out. The setters store dates, records, scale and ticker lists, and configChart (also run by
  * setToPrinter) pushes them into the drawers and splits the records into high and low point lists.
- * paintComponent draws the title, then drawChart draws the Y scale, the X scale and both series,
- * each in a rectangle computed by setChartDim.
+ * paintComponent draws the title with a key to the two lines beside it, then drawChart draws the Y
+ * scale, the X scale and both series, each in a rectangle computed by setChartDim.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -76,6 +76,17 @@
 	private int ChartTickerLength = 3;
 	private int ChartTopBuffer = 20;
 
+	/**
+	 * Key to the two lines, drawn on the title row. The labels are rebuilt by configChart; until
+	 * then they hold the plain names.
+	 */
+	private boolean showLegend = true;
+	private String LegendLabel01 = "High";
+	private String LegendLabel02 = "Low";
+	private int LegendLineLength = 20;
+	private int LegendTextGap = 5;
+	private int LegendEntryGap = 15;
+
 	Color Color_Line = new Color(0, 53, 89);
 	Color Color_HScale = Color.lightGray;
 
@@ -159,7 +170,14 @@
 
 		}
 		g.setColor(Color.black);
-		g.drawString("Blood Pressure Chart", 0, 10);
+		String title = "Blood Pressure Chart";
+		g.drawString(title, 0, 10);
+
+		if (showLegend) {
+			// Shares the title's baseline, so the chart below keeps its place.
+			drawLegend(g, g.getFontMetrics().stringWidth(title) + LegendEntryGap, 10);
+		}
+
 		// Moves the chart below the title, whose baseline sits at y=10.
 		g.translate(0,15);
 
@@ -185,6 +203,67 @@
 		return BI;
 	}
 
+	/**
+	 * Turns the key beside the title on or off; it is on unless a caller turns it off.
+	 */
+	public void setShowLegend(boolean show) {
+		showLegend = show;
+		repaint();
+	}
+
+	/**
+	 * Draws the key from x to the right, high readings first, with its text on baseline y.
+	 */
+	private void drawLegend(Graphics g, int x, int y) {
+
+		int entryEnd = drawLegendEntry(g, LegendLabel01, SessionStore.Color_App_Default, x, y);
+
+		drawLegendEntry(g, LegendLabel02, Color_Line, entryEnd + LegendEntryGap, y);
+	}
+
+	/**
+	 * Draws a sample of one line with its dot, then the label in black.
+	 *
+	 * @return int the x position where the label ends
+	 */
+	private int drawLegendEntry(Graphics g, String label, Color color, int x, int y) {
+
+		// Roughly the middle of the capital letters.
+		int lineY = y - 4;
+		int dotX = x + LegendLineLength / 2;
+
+		g.setColor(color);
+		g.drawLine(x, lineY, x + LegendLineLength, lineY);
+		g.fillOval(dotX - ChartDotRadius, lineY - ChartDotRadius, ChartDotRadius * 2, ChartDotRadius * 2);
+
+		// Black is also the colour the caller had set before the key.
+		g.setColor(Color.black);
+
+		int textX = x + LegendLineLength + LegendTextGap;
+		g.drawString(label, textX, y);
+
+		return textX + g.getFontMetrics().stringWidth(label);
+	}
+
+	/**
+	 * Returns the name followed by the rounded average of the points' readings, or the name alone
+	 * when there are no points.
+	 */
+	private String getLegendLabel(String name, Vector points) {
+
+		if (points.isEmpty()) {
+			return name;
+		}
+
+		double sum = 0;
+
+		for (int i = 0; i < points.size(); i++) {
+			sum = sum + ((double[]) points.elementAt(i))[1];
+		}
+
+		return name + " (average " + Math.round(sum / points.size()) + ")";
+	}
+
 	private void drawChart(Graphics g) {
 
 		int x = Rec_LeftYScale.x;
@@ -214,7 +293,8 @@
 		g.translate(x, y);
 
 		// One drawer serves both series: source and colours are reset before each draw, high in
-		// the app default colour, low in Color_Line.
+		// the app default colour, low in Color_Line. drawLegend shows the same two colours, so
+		// keep them in step.
 		chartDraw03.setDataSource(DataPointVector01);
 		chartDraw03.setColor_Line(SessionStore.Color_App_Default);
 		chartDraw03.setColor_Dot(SessionStore.Color_App_Default);
@@ -435,7 +515,8 @@
          tempArray[0] = 0.0 + tempRecord.getCreateDate().getTime().getTime();
          tempArray[1] = 0.0 + tempRecord.getBP_High();
 
-         // the low value is only plotted when the high value is within the scale
+         // the low value is only plotted when the high value is within the scale;
+         // the averages in the key leave out the same readings
          if (tempArray[1] != 0 && !(SessionStore.ScaleLow >= tempArray[1]) && !(SessionStore.ScaleHigh <= tempArray[1])) {
    			DataPointVector01.addElement(tempArray);
 
@@ -450,6 +531,10 @@
          }
 		} // for
 
+		// Built from the points kept above, so the key agrees with the lines drawn.
+		LegendLabel01 = getLegendLabel("High", DataPointVector01);
+		LegendLabel02 = getLegendLabel("Low", DataPointVector02);
+
 	}
 
 }
